In the check-in point dialog, tapping a row to select it redraws the whole list. The name and distance texts are set again on every visible row, although a tap changes only which row is highlighted. This is wasted work on the dialog's main interaction, and it grows with the number of rows on screen.

A tap should refresh only the rows whose highlight changes, and only their highlight. The result must stay as it is now: exactly one row is marked after a tap, tapping a marked row does nothing, and confirm reports the tapped point.

The work on a tap happens in the callback given to adapter.setOnItemClickListener. It returns early if the tapped point is already selected. Otherwise it sets isSelected to false on every point, sets it to true on the tapped one, stores that point in selectedPoint and calls adapter.notifyDataSetChanged(). That last call is the expensive part, because it tells RecyclerView that anything may have changed, so every visible row has to be bound again.

Binding a row here means running convert, which calls setText for the name, builds and sets the distance string, resolves two text colours and sets a background. After a tap, the two texts are the same as before on every row. The only things that can differ are the colours and the background, and only on rows whose isSelected flag has flipped. Setting text on a TextView is also the part of convert most likely to cause more measuring, so it is the part I most want to avoid repeating.

The blanket refresh exists for a good reason: the row that loses its highlight has to be redrawn as well as the one that gains it. The code already knows which rows those are, though. While it clears the flags it visits every point, and a point whose flag is still true at that moment is a row that needs redrawing. All that is missing is to act on this knowledge instead of discarding it.

So I move the tap handling into a private method, selectPoint, which walks points with its index. For each point that is flagged, it clears the flag and calls notifyItemChanged for that index. It then flags the tapped point, assigns selectedPoint and notifies the tapped index. RecyclerView defers the binding to a later layout pass, so by the time a row is bound all the flags have their final values, and the order of the notifications does not matter.

A plain notifyItemChanged(index) would already reduce the number of rows, but each of them would still get a full bind, and the default item animator would normally cross-fade the old row into a new one. Passing a payload solves both problems. The row keeps its existing view holder, and the adapter learns that only the selection has changed. I use one private constant, PAYLOAD_SELECTION, for this.

On the adapter side, the base adapter library offers a second convert that also takes the payloads, and I override it. If every payload is PAYLOAD_SELECTION, it sets only the highlight. For any other payload it falls back to the full convert, so a different kind of notification introduced later cannot leave stale texts behind by accident.

The highlight code then has two callers, the full bind and the partial one, so it belongs in one place, bindSelection. Today convert tests item.isSelected three times, once per attribute. In bindSelection I test it once and choose the name colour, the distance colour and the background together. The resource values for each state stay exactly the same, and keeping the three choices in one branch makes it harder for the partial redraw to miss one of them.

Take six points with the first one preselected, and a tap on index 3. Under the present lines, six flags are written to false, index 3 is set to true, and every visible row is bound again with its texts, colours and background. Under the new lines, index 0 is cleared and notified, and index 3 is set and notified. Row 0, if it is on screen, gets ry_color_333333_ff, ry_color_666666_ff and ry_check_in_unselected_bg. Row 3 gets ry_color_ffffff_ff for both texts and ry_check_in_selected_bg. No setText call is made for either row.

I considered remembering a single selected index, so that the walk over points would disappear. That would be wrong when the incoming list has more than one flagged point, which nothing in the clearing loop rules out. With flags on indices 0 and 2 and a tap on index 4, the present code leaves only index 4 marked. A single remembered index would leave one of the other rows flagged and highlighted. The walk clears both and notifies 0, 2 and 4. Reading a boolean per point costs very little compared with binding a row, so I keep the loop.

Using points indices as adapter positions is safe because showPoints fills points from the incoming list and passes points to adapter.setList, so both hold the same objects in the same order. The click handler already relies on this when it reads points[position]. Since the notifications now depend on it too, I state it in a comment next to the field. The dialog's own lines do not reorder the rows between those two steps.

A flagged row may be scrolled off screen when another row is tapped. RecyclerView does not keep an item-level payload for a row without an attached view. Such a row goes through the full convert when it next comes into view, and that reads the current flag through bindSelection. Two quick taps before the next layout are also fine: a row may collect the selection payload twice, but all its payloads are equal, so it is bound once with its final state.

Loading a new list is a different case. In showPoints every name and distance may be new, so the full refresh done by adapter.setList is the right one and I leave it alone, with a short comment saying why. If a tap and a new list fall into the same frame, the full refresh wins, because RecyclerView drops partial payloads once a row needs a complete update.

Callers should notice nothing in how they use the class. CheckInPresenter creates the dialog with its activity context and calls showPoints with a listener, and neither of those signatures changes. The point objects still carry the same isSelected values after a tap, and selectedPoint is still the tapped object. The only visible difference could be that the changed rows switch state without rebinding their neighbours. The file header says that a tap redraws every row, which will no longer be true, so I correct that sentence.

A test should record the adapter's change notifications. With index 0 preselected, a tap on index 3 should report exactly positions 0 and 3, each with a payload, and no full data-set change. A second tap on index 3 should report nothing. With no row preselected, only the tapped position should be reported, and with flags on 0 and 2, a tap on 4 should report three positions and leave one flag set. A further check on the adapter should pin down that the partial convert leaves both texts untouched while setting both colours and the background for each state.

@@ -2,8 +2,8 @@
  * Shows a centred dialog listing check-in points by name and distance; one point can be
  * highlighted and confirmed. showPoints loads the list, sets the callback, picks up a preselected
  * first point, sizes the list and shows the dialog. Row taps update the isSelected flags and
- * selectedPoint together, then redraw every row. Confirm hands selectedPoint to the listener and
- * leaves the dialog open, while return closes it.
+ * selectedPoint together, then redraw only the highlight of the rows whose flag changed. Confirm
+ * hands selectedPoint to the listener and leaves the dialog open, while return closes it.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.common
 
@@ -27,12 +27,23 @@
 
 class SelectCheckInPointDialog (context: Context): Dialog(context, R.style.ry_dialog_style) {
 
+    private companion object {
+        /**
+         * Tells the adapter that only the highlight of a row changed, not its texts.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var listener: CheckInPointListener? = null
 
     private val screenWidth: Int
 
     private val adapter = CheckInPointListAdapter(arrayListOf())
 
+    /**
+     * Holds the same objects in the same order as the adapter, so an index here is also the
+     * position of the row to redraw.
+     */
     private var points = arrayListOf<CheckInPointListResponse>()
 
     /**
@@ -82,27 +93,34 @@
             layoutManager = RyLinearLayoutManager(context)
         }
         adapter.setOnItemClickListener { _, _, position ->
-            if (points[position].isSelected){
-                //已经是选中状态
-                return@setOnItemClickListener
-            }
-            // Clears every flag first, so exactly one point is marked after this tap.
-            points.forEach {
-                it.isSelected = false
-            }
-            points[position].isSelected = true
-            // The flag was just set, so selectedPoint becomes the tapped point.
-            selectedPoint = if (points[position].isSelected) {
-                points[position]
-            }else{
-                null
-            }
-            // Redraws every row so the previous row loses its highlight.
-            adapter.notifyDataSetChanged()
+            selectPoint(position)
         }
         recyclerView.adapter = adapter
 
         applyWindowLayout()
+    }
+
+    /**
+     * Moves the selection to the tapped row. Only rows whose flag changes are notified, and only
+     * their highlight is redrawn.
+     */
+    private fun selectPoint(position: Int) {
+        val tappedPoint = points[position]
+        if (tappedPoint.isSelected){
+            //已经是选中状态
+            return
+        }
+        // The list may arrive with several points flagged, so every flag is checked. Exactly one
+        // point is marked after this tap.
+        points.forEachIndexed { index, point ->
+            if (point.isSelected){
+                point.isSelected = false
+                adapter.notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+        tappedPoint.isSelected = true
+        selectedPoint = tappedPoint
+        adapter.notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     private fun applyWindowLayout() {
@@ -126,6 +144,7 @@
         points.clear()
         points.addAll(list)
 
+        // Every text may be new here, so this is a full redraw, unlike a row tap.
         adapter.setList(points)
 
         // Only the first point is checked for preselection. A selectedPoint from an earlier call
@@ -152,33 +171,46 @@
 
     class CheckInPointListAdapter(data: ArrayList<CheckInPointListResponse>): RyBaseAdapter<CheckInPointListResponse, BaseViewHolder>(R.layout.ry_dialog_select_check_in_point_item,data){
         /**
-         * isSelected chooses both text colours and the background, so each redraw shows the
-         * current single selection.
+         * Full bind: sets the texts and the highlight of a row.
          */
         override fun convert(holder: BaseViewHolder, item: CheckInPointListResponse) {
             holder.setText(R.id.ry_tv_name,item.pointName)
             holder.setText(R.id.ry_tv_distance,"距您${item.distance}米")
-            holder.setTextColorRes(R.id.ry_tv_name,
-                if (item.isSelected){
-                    R.color.ry_color_ffffff_ff
-                }else{
-                    R.color.ry_color_333333_ff
-                }
-            )
-            holder.setTextColorRes(R.id.ry_tv_distance,
-                if (item.isSelected){
-                    R.color.ry_color_ffffff_ff
-                }else{
-                    R.color.ry_color_666666_ff
-                }
-            )
-            holder.setBackgroundResource(R.id.ry_ll_item,
-                if (item.isSelected){
-                    R.drawable.ry_check_in_selected_bg
-                }else{
-                    R.drawable.ry_check_in_unselected_bg
-                }
-            )
+            bindSelection(holder, item)
+        }
+
+        /**
+         * Partial bind after a tap. The texts on screen are still right, so only the highlight is
+         * set. Any other payload falls back to the full bind.
+         */
+        override fun convert(holder: BaseViewHolder, item: CheckInPointListResponse, payloads: List<Any>) {
+            if (payloads.all { it == PAYLOAD_SELECTION }){
+                bindSelection(holder, item)
+            }else{
+                convert(holder, item)
+            }
+        }
+
+        /**
+         * isSelected chooses both text colours and the background, so each redraw shows the
+         * current single selection.
+         */
+        private fun bindSelection(holder: BaseViewHolder, item: CheckInPointListResponse) {
+            val nameColor: Int
+            val distanceColor: Int
+            val background: Int
+            if (item.isSelected){
+                nameColor = R.color.ry_color_ffffff_ff
+                distanceColor = R.color.ry_color_ffffff_ff
+                background = R.drawable.ry_check_in_selected_bg
+            }else{
+                nameColor = R.color.ry_color_333333_ff
+                distanceColor = R.color.ry_color_666666_ff
+                background = R.drawable.ry_check_in_unselected_bg
+            }
+            holder.setTextColorRes(R.id.ry_tv_name, nameColor)
+            holder.setTextColorRes(R.id.ry_tv_distance, distanceColor)
+            holder.setBackgroundResource(R.id.ry_ll_item, background)
         }
     }
 
